The video ad handles only the happy path. If the media file cannot be played, preparation never finishes or the stream stalls halfway, the viewer is left with a spinner or a frozen "seconds remaining" label. The failure is never reported back, and on errors the platform's own dialog may pop up over the ad. The view should detect all three cases. A failure before the video is shown should be reported as a failed show. A failure after it is shown should say so and let the user close the ad. A stall in the middle should bring the spinner back.

Today the view wires up exactly two player callbacks, `onPreparedListener` and `onCompletionListener`. Everything that matters to the ad's lifecycle happens in those two. Preparation hides the spinner, fires the impression, reports the show and starts the countdown. Completion stops the countdown and calls `setCanBeClosed`. There is no third path. The only failures the view reports are the case where the VAST creative has no media file and the defensive `else` branch where `mVideoView` is null, and both are handled in the runnable posted from `onAttachedToWindow`.

That leaves three real holes. The first is a player error, such as a dead URL, an unsupported codec or a network drop while opening. No `OnErrorListener` is set on `mVideoView`, so VideoView falls back to its own error handling, which on the platform probably shows a generic "can't play this video" dialog over the ad. Meanwhile `mProgressBar` keeps spinning, and `mVideoAd.showFailed()` is never called. The caller therefore never learns that the show failed.

The second hole is a preparation that simply never ends. On a slow or hanging server `onPrepared` may not arrive for a long time, or at all. Nothing in the view measures that. The spinner and the "buffering..." label stay up indefinitely, and the ad is neither shown nor failed.

The third hole is a stall after preparation. Take a 30000 ms video whose stream stops delivering data at 12400 ms. The timer task keeps ticking every 500 ms and computes ceil(17600 / 1000.0). The label therefore stays at "18 seconds remaining..." forever. The spinner was hidden in `onPrepared` and never returns, and completion never fires. If the skip timer started by `adShow` still works, the user can probably get out that way. Otherwise nothing frees them.

I want one place that decides how a broken playback ends, because the right ending depends on how far the ad got. Before `onPrepared`, `adShow` has not been called, so the correct signal is `mVideoAd.showFailed()`. That matches what the missing-media case already does. After `onPrepared`, the show and the impression are already reported, so calling `showFailed` would contradict them. The honest ending there is to stop the player, replace the countdown text with "playback error" and call `setCanBeClosed`, as completion does. A private `fail()` method will do this. It is guarded by a `mFailed` flag and a `mCompleted` flag, so it acts at most once and never after a normal completion. It also removes the pending preparation timeout, cancels the countdown through a new `stopTimer()` and hides the spinner. The old no-media branch and the defensive `else` branch next to `mVideoView.start()` will call `fail()` too. Their visible result is unchanged, a single `showFailed()`, but the state flags now stay consistent.

The error listener itself is tiny. It calls `fail()` and returns true. Returning true matters because it tells VideoView the error is handled, so its own dialog is suppressed. Because the error counts as handled, the player does not go on to call `onCompletion` afterwards. A completion that did arrive would still be harmless, since `onCompletionListener` now only records `mCompleted`, stops things and calls `setCanBeClosed`. Take a 404 media URL: today the platform's handling takes over and the spinner stays visible. With the change, `onError` runs before preparation, `mPrepared` is still false, the spinner is hidden and `showFailed()` is reported exactly once.

For the hanging preparation I considered an info listener for buffering events. VideoView only exposes that on newer API levels, and I do not want to raise the floor for this. A timeout posted on the existing main-looper `mHandler` needs nothing new. The runnable is posted right after `mVideoView.start()` with a 15000 ms delay. When it fires and `mPrepared` is still false, it calls `fail()`. `onPrepared` sets `mPrepared` and removes the callback, and so does `onDetachedFromWindow`, so the timeout cannot fire into a destroyed activity.

Pausing needs care, because the activity may go to the background while the video is still preparing. A timeout that fires in the background would then fail an ad the user never had a fair chance to see. So `onPause` removes the pending timeout, and `onResume` reposts it with the full delay if preparation has not finished. It removes any pending copy first, so `onResume` arriving before or after attachment never leaves two timeouts queued. `onResume` also stops seeking and starting once the ad has completed or failed. Restarting a player that was deliberately stopped has no purpose.

Stall detection fits naturally into the existing countdown tick, which already runs on the UI thread every 500 ms and reads `getCurrentPosition()`. Each tick compares the current position with the one from the previous tick. If the player reports `isPlaying()` and the position has not moved, the tick counts as stalled. Otherwise the counter resets. I expect `isPlaying()` to stay true while the player waits for data, and it is false while paused. A user-initiated pause therefore never counts as a stall and cannot be mistaken for one. After two stalled ticks, about a second without progress, the spinner becomes visible again. It disappears on the first tick that moves. After twenty stalled ticks, about ten seconds, playback is given up through `fail()`. Since preparation has happened by then, the label reads "playback error" and closing is unlocked. In the 12400 ms example, the label first stops at 18 seconds, the spinner comes back roughly a second later, and ten seconds after the stall the error shows and the ad can be closed.

The first tick must not count as a stall, so the last position starts at -1. Seeking back in `onResume` may briefly hold the position still. That can show the spinner for a moment, which is the right thing during a seek that takes more than a second. The remaining-time computation now reuses the position read once per tick instead of calling `getCurrentPosition()` a second time, so the label and the stall check see the same value. The tick also skips its work once `mFailed` is set. A tick already queued on the UI thread when the timer was cancelled would otherwise overwrite the "playback error" text with a stale countdown.

I am deliberately not changing what a successful playback looks like. The order in `onPrepared` stays the same: hide the spinner, track the impression, call `adShow`, start the timer, install the click listener. The only additions there are an early return if the ad has already failed, the `mPrepared` bookkeeping and the removal of the pending preparation timeout. The completion path still calls `suspend`, `stopPlayback` and `setCanBeClosed` in the same order. It now also hides the spinner, in case a stall had brought it back just before the end.

The duplicated cancel-and-null code for `mVideoTimer` in `onCompletionListener` and `onDetachedFromWindow` collapses into `stopTimer()`, because `fail()` needs the same thing a third time. The comment in `onDetachedFromWindow` changes to say that the preparation timeout ends there as well. The class comment at the top gets a sentence on the three failure cases and how each ends, since it currently describes only preparation and completion.

Every new call is on objects the view already uses: `MediaPlayer.OnErrorListener`, `VideoView.setOnErrorListener` and `isPlaying`, `Handler.postDelayed` and `removeCallbacks`. The `MediaPlayer` import is already present, so no import changes. The child order of the FrameLayout does not change. The test that reaches the VideoView through `getChildAt(0)` therefore keeps working, and `VideoAd` still builds the view with the same constructor.

A test should pin down the three endings. Invoking the error listener taken from the VideoView's shadow before the prepared listener runs should report a failed show and hide the spinner. Running the prepared listener first and then the error listener should unlock closing without a failed-show report. Advancing the main looper's clock past 15 seconds without preparation should also report a failed show, while pausing first should hold that off until resume. A test that invokes the completion listener and then the error listener should see neither a failed show nor a second close call.

@@ -3,8 +3,10 @@
  * the player is prepared and a remaining-time label in the bottom left. Preparation hides the
  * spinner, fires the impression, reports the show (which starts the skip timer), starts the
  * countdown and only then makes the view clickable. Completion stops the countdown and the player
- * and unlocks closing. AdActivity forwards pause and resume, so playback continues from the saved
- * position.
+ * and unlocks closing. A player error, a preparation that takes longer than 15 seconds or a stall
+ * of about 10 seconds ends playback: before preparation it is reported as a failed show, after it
+ * the label shows an error and closing is unlocked. A shorter stall brings the spinner back.
+ * AdActivity forwards pause and resume, so playback continues from the saved position.
  */
 package co.welvito.ads.rtb;
 
@@ -35,6 +37,27 @@
     private Timer mVideoTimer;
     private TextView mVideoTimeline;
 
+    /** How long preparation may take before the show is reported as failed. */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+    /** Ticks without progress before the spinner reappears (about 1 s) and before playback is given up (about 10 s). */
+    private static final int STALL_SPINNER_TICKS = 2;
+    private static final int STALL_FAIL_TICKS = 20;
+
+    private boolean mPrepared;
+    private boolean mCompleted;
+    private boolean mFailed;
+    private int mLastPosition = -1;
+    private int mStalledTicks;
+
+    private Runnable mPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPrepared) {
+                fail();
+            }
+        }
+    };
+
     /**
      * Completion can arrive before the skip timer fires; setCanBeClosed then reveals the close
      * button early.
@@ -42,10 +65,9 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            if (mVideoTimer != null) {
-                mVideoTimer.cancel();
-                mVideoTimer = null;
-            }
+            mCompleted = true;
+            stopTimer();
+            mProgressBar.setVisibility(GONE);
             if (mVideoView != null) {
                 mVideoView.suspend();
                 mVideoView.stopPlayback();
@@ -54,9 +76,25 @@
         }
     };
 
+    /**
+     * Errors are consumed so VideoView shows no dialog of its own; fail() decides how the ad ends.
+     */
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            fail();
+            return true;
+        }
+    };
+
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            if (mFailed) {
+                return;
+            }
+            mPrepared = true;
+            mHandler.removeCallbacks(mPrepareTimeout);
             mProgressBar.setVisibility(GONE);
             mVideoAd.trackImpression();
             mVideoAd.adShow();
@@ -74,7 +112,7 @@
     public VideoAdView(@NonNull Context context, VideoAd videoAd) {
         super(context);
         mVideoAd = videoAd;
-        // Main-looper handler used to start playback after attachment.
+        // Main-looper handler used to start playback after attachment and to time out preparation.
         mHandler = new Handler(Looper.getMainLooper());
         setBackgroundColor(Color.BLACK);
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -82,6 +120,7 @@
         mVideoView = new VideoView(getContext());
         mVideoView.setOnPreparedListener(onPreparedListener);
         mVideoView.setOnCompletionListener(onCompletionListener);
+        mVideoView.setOnErrorListener(onErrorListener);
         addView(mVideoView, layoutParams);
 
         float density = getResources().getDisplayMetrics().density;
@@ -113,13 +152,15 @@
                     url = mVideoAd.getVastAd().creative.mediaFiles.get(0);
                 }
                 if (url == null) {
-                    mVideoAd.showFailed();
+                    fail();
                 } else {
                     mVideoView.setVideoURI(Uri.parse(url));
                     if (mVideoView != null) {
                         mVideoView.start();
+                        mHandler.removeCallbacks(mPrepareTimeout);
+                        mHandler.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
                     } else {
-                        mVideoAd.showFailed();
+                        fail();
                     }
                 }
             }
@@ -129,11 +170,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The view leaves the window when AdActivity is destroyed, so the countdown ends with it.
-        if (mVideoTimer != null) {
-            mVideoTimer.cancel();
-            mVideoTimer = null;
-        }
+        // The view leaves the window when AdActivity is destroyed, so the countdown and the
+        // preparation timeout end with it.
+        mHandler.removeCallbacks(mPrepareTimeout);
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
@@ -148,10 +188,14 @@
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mVideoView != null) {
+                        if (mVideoView != null && !mFailed) {
+                            int current = mVideoView.getCurrentPosition();
+                            if (!checkProgress(current)) {
+                                return;
+                            }
                             // Remaining time is rounded up to whole seconds: a 30000 ms video at
                             // 12400 ms played has 17600 ms left, shown as 18.
-                            long duration = Math.round(Math.ceil((mVideoView.getDuration() - mVideoView.getCurrentPosition()) / 1000.0));
+                            long duration = Math.round(Math.ceil((mVideoView.getDuration() - current) / 1000.0));
                             mVideoTimeline.setText(String.format("%s seconds remaining...", duration));
                         }
                     }
@@ -160,12 +204,64 @@
         }, 500, 500);
     }
 
+    private void stopTimer() {
+        if (mVideoTimer != null) {
+            mVideoTimer.cancel();
+            mVideoTimer = null;
+        }
+    }
+
+    /**
+     * Counts ticks on which the player claims to play but the position does not move. The spinner
+     * returns after STALL_SPINNER_TICKS such ticks; after STALL_FAIL_TICKS playback is given up and
+     * false is returned. A paused player is not playing, so a pause never counts as a stall.
+     */
+    private boolean checkProgress(int current) {
+        if (mVideoView.isPlaying() && current == mLastPosition) {
+            mStalledTicks++;
+        } else {
+            mStalledTicks = 0;
+        }
+        mLastPosition = current;
+        if (mStalledTicks >= STALL_FAIL_TICKS) {
+            fail();
+            return false;
+        }
+        mProgressBar.setVisibility(mStalledTicks >= STALL_SPINNER_TICKS ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Ends a broken playback once. Before preparation the show has not been reported, so it is
+     * reported as failed; afterwards the label shows an error and closing is unlocked instead.
+     */
+    private void fail() {
+        if (mFailed || mCompleted) {
+            return;
+        }
+        mFailed = true;
+        mHandler.removeCallbacks(mPrepareTimeout);
+        stopTimer();
+        mProgressBar.setVisibility(GONE);
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        if (mPrepared) {
+            mVideoTimeline.setText("playback error");
+            mVideoAd.setCanBeClosed();
+        } else {
+            mVideoAd.showFailed();
+        }
+    }
+
     /**
      * Playback position in ms, saved by onPause and restored by onResume.
      */
     private int position = 0;
     @Override
     public void onPause() {
+        // A preparation interrupted by the background is not timed; onResume starts the wait again.
+        mHandler.removeCallbacks(mPrepareTimeout);
         if (mVideoView != null) {
             position = mVideoView.getCurrentPosition();
             mVideoView.pause();
@@ -174,11 +270,15 @@
 
     @Override
     public void onResume() {
-        if (mVideoView != null) {
+        if (mVideoView != null && !mCompleted && !mFailed) {
             // Seeks back before starting again, so the video resumes where it paused rather than
             // from the beginning.
             mVideoView.seekTo(position);
             mVideoView.start();
+            if (!mPrepared) {
+                mHandler.removeCallbacks(mPrepareTimeout);
+                mHandler.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
+            }
         }
     }
 }
